Music entries whose text fields are present but blank are handled as if they held real values. A URL of only spaces is handed to the player instead of stopping playback. A blank artist gives display names like "Song -   " with a dangling separator. A missing music name prints as "null - Artist", or as "null" on its own. Converting to an IRL track keeps whitespace-only covers, artists and URLs instead of normalising them to empty. Blank text should count as missing everywhere in these helpers, so playback, labels and converted tracks agree on what "no value" means.

Each of the three helpers decides for itself whether a string counts as present, and they decide slightly differently. `playTrack` stops the player when the URL is null or has length zero. `getDisplayName` does the same check for the artist only and never checks the music name. `toIRLTrack` only maps null to "". None of them treats whitespace-only text as missing, and `getDisplayName` has a second flaw: it appends `getMusicName()` straight into a `StringBuilder`, so a null name becomes the literal text "null".

Some concrete cases show the effect. An item with music name "Song" and artist "  " currently yields "Song -   ". After the fix it yields "Song". An item with a null music name and artist "Artist" currently yields "null - Artist". After the fix it yields "Artist", and with both parts blank the result is "" instead of "null". In `playTrack`, a URL of " " passes the `length() == 0` test and goes to `Uri.parse`, so the player gets a meaningless URI instead of `stop(true)`.

I want one notion of "missing" shared by all three places, so I'm adding a small private helper to the class. It returns true for null and for text made only of whitespace characters. I check each character with `Character.isWhitespace` instead of calling `String.isBlank`, because that method only exists on newer Android API levels. Trimming and checking the length would also work, but the loop avoids allocating a new string and matches the per-character intent. The helper is private, so no caller's view of the class changes.

In `playTrack`, the URL is already read into a local `url`. The condition becomes the blank check, and the play branch now parses that same local instead of calling `deezerItem.getUrl()` a second time behind a redundant null check. I deliberately leave a non-blank URL untrimmed when passing it to `Uri.parse`. The task is about recognising absent URLs, not about rewriting present ones. The flags passed to `play` stay exactly as they are, and so does the comment explaining `true ^ paused`. The comment above the condition changes to mention whitespace-only URLs.

`getDisplayName` gets the most reshaping. It reads both names into locals once. If the artist is blank, it returns the music name, or "" when that is blank too. If only the music name is blank, it returns the artist. Otherwise it builds "Song - Artist" with the existing builder and the existing `checkNotNullExpressionValue` call. The old comment describes only two outcomes, so it is rewritten to list all four. A string that is non-blank but has surrounding spaces is still used as is, which keeps today's output for every ordinary entry.

In `toIRLTrack`, the cover, artist and URL switch from `== null` to the blank check, so whitespace-only values turn into "" just as null ones already do. The provider choice and the pass-through of music name and id stay untouched. The comment changes from "Null" to "Null or blank". Normalising to "" does not change any stored shape, because these fields already hold "" for missing values today.

As for callers, `DeezerItem.toIRLTrack()` and the Kotlin `playTrack(item, paused)` wrapper delegate straight to these methods and keep their signatures. One Kotlin caller checks `isNullOrEmpty()` on the URL before calling `playTrack(this, true)`. For a whitespace URL that caller still calls in, and the call now stops playback instead of trying to play it. That is the intended behaviour. `playTrack$default` only computes `paused` and forwards it, so it needs no change.

Tests should pin down these cases. In `getDisplayName`: "Song" with artist "  " gives "Song"; null name with "Artist" gives "Artist"; both null gives ""; "Song" with "Artist" gives "Song - Artist". In `toIRLTrack`: a cover of "\t" becomes "", while "x" is kept. In `playTrack`: URLs of " " and "" both reach `stop(true)`, and a real URL reaches `play` with the same flags as before for both values of `paused`.

@@ -20,29 +20,35 @@
 public abstract class IrlTrackKt {
     public static final void playTrack(@Nullable DeezerItem deezerItem, boolean paused) {
         String url = deezerItem != null ? deezerItem.getUrl() : null;
-        // A null item, a null URL and an empty URL all stop playback via stop(true) instead of
-        // playing.
-        if (url == null || url.length() == 0) {
+        // A null item, a null URL and a URL that is empty or holds only whitespace all stop
+        // playback via stop(true) instead of playing.
+        if (isBlank(url)) {
             PlayerManager.getPlayer().stop(true);
         } else {
             // true ^ paused equals !paused, so paused=true passes false, true, false for the last
             // three flags and paused=false passes true, true, true.
-            PlayerManager.getPlayer().play(Uri.parse(deezerItem != null ? deezerItem.getUrl() : null), !paused, true, true ^ paused);
+            PlayerManager.getPlayer().play(Uri.parse(url), !paused, true, true ^ paused);
         }
     }
 
     @NotNull
     public static final String getDisplayName(@NotNull DeezerItem deezerItem) {
         Intrinsics.checkNotNullParameter(deezerItem, "<this>");
+        String musicName = deezerItem.getMusicName();
+        String artistName = deezerItem.getArtistName();
+        // Null or blank parts are left out so no dangling separator or "null" text appears:
+        // "Song - Artist" with both, "Song" without an artist, "Artist" without a music name and
+        // "" with neither.
+        if (isBlank(artistName)) {
+            return isBlank(musicName) ? "" : musicName;
+        }
+        if (isBlank(musicName)) {
+            return artistName;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(deezerItem.getMusicName());
-        // Without an artist the music name alone is returned, e.g. "Song"; with one the result is
-        // "Song - Artist".
-        if (deezerItem.getArtistName() == null || deezerItem.getArtistName().length() == 0) {
-            return sb.toString();
-        }
+        sb.append(musicName);
         sb.append(" - ");
-        sb.append(deezerItem.getArtistName());
+        sb.append(artistName);
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
@@ -54,10 +60,10 @@
         String cover = deezerItem.getCover();
         String artistName = deezerItem.getArtistName();
         String url = deezerItem.getUrl();
-        // Null cover, artist and URL become empty strings; provider is "deezer" for a Track, the
-        // item's own provider for an IRLTrack and "unknown" otherwise, while music name and id
-        // pass through unchanged.
-        return new IRLTrack(cover == null ? "" : cover, artistName == null ? "" : artistName, url == null ? "" : url, deezerItem instanceof Track ? "deezer" : deezerItem instanceof IRLTrack ? ((IRLTrack) deezerItem).getProvider() : "unknown", deezerItem.getMusicName(), deezerItem.getId());
+        // Null or blank cover, artist and URL become empty strings; provider is "deezer" for a
+        // Track, the item's own provider for an IRLTrack and "unknown" otherwise, while music name
+        // and id pass through unchanged.
+        return new IRLTrack(isBlank(cover) ? "" : cover, isBlank(artistName) ? "" : artistName, isBlank(url) ? "" : url, deezerItem instanceof Track ? "deezer" : deezerItem instanceof IRLTrack ? ((IRLTrack) deezerItem).getProvider() : "unknown", deezerItem.getMusicName(), deezerItem.getId());
     }
 
     // When bit 0 of mask is set, paused defaults to the shared IRL track state.
@@ -68,4 +74,18 @@
         }
         playTrack(deezerItem, paused);
     }
+
+    // True for null and for text that is empty or holds only whitespace, all of which count as a
+    // missing value here.
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
